The shared failure handling in HttpResponseListener has become hard to keep straight. Every exception type needs its own branch that repeats the same toast call, so adding or reordering an error message means editing a long chain. The dialog checks also test a loading flag and the dialog's presence separately, though one already implies the other. An empty block for error status codes in the success path does nothing. I want the same toasts, order, dialog behaviour and callbacks as today, with the error-to-message choice in one place and no redundant state.

Today the six-argument onFailed picks its toast with a chain of seven branches. Each one tests `exception instanceof` some type and then calls `MyToast.show(context, ...)` with a fixed string. The first match wins. NetworkError comes first, then TimeoutError, UnKnownHostError, URLError, NotFoundCacheError and ProtocolException, and the final else shows "未知错误。". After the chain, the message is logged and the callback runs if it is not null. The only thing that changes from branch to branch is the text. The display call, the context argument and the fall-through are all repeated.

The real content of that chain is an ordered mapping from exception type to message. I want to write it as exactly that: a static array of the six classes and a parallel static array of the six messages, both in today's order. A small private static helper walks the types and returns the message for the first entry whose `isInstance(exception)` is true, or the generic message when nothing matches. onFailed then shrinks to a single `MyToast.show(context, errorMessage(exception))`, followed by the same log line and callback it has now.

I considered a few other shapes the code seems to invite. A `LinkedHashMap<Class<?>, String>` would keep the order, but filling it takes a static initialiser block, and a lookup still has to iterate with `isInstance`, because subclasses must match the way `instanceof` does. A single `Object[][]` of pairs keeps each class beside its text, but it needs casts on both sides. I also thought about keeping the chain and having each branch assign a local `String message` for one show call at the end. That removes the repeated call, but it still leaves seven branches to maintain. Two parallel arrays kept next to each other, with a comment saying they must line up, is the plainest form that matches the file's existing style of simple fields.

Order is the part I must not break. If any of these NoHttp error types sits in the same hierarchy as another one, or as ProtocolException, the first entry that matches decides the toast. I therefore keep the entries in exactly the order of the current branches and document that the first match wins. The loop stops at the first `isInstance` hit, so the result is the same as the else-if chain for every exception, including one that belongs to several of the types.

A null exception is worth a thought, because `onFailed(int, Response<T>)` passes `response.getException()` straight through. `instanceof` is false for null, so today a null falls to "未知错误。". `Class.isInstance(null)` is also false, so the helper returns the same generic text. The log line after the toast calls `exception.getMessage()` exactly as before. Whatever happens there for a null today still happens in that order, and I am not changing it.

The dialog handling has its own small redundancy. The constructor creates mWaitDialog only when `context != null && isLoading`, and it stores isLoading in a field. Both onStart and onFinish then test `isLoading && mWaitDialog != null`. Because mWaitDialog is non-null only when isLoading was true, the null check already carries all of the flag's meaning. The field is private and is read only in those two conditions, so I can drop it, stop assigning it in the constructor, and reduce both conditions to the null check plus the isShowing check. The constructor still takes the isLoading parameter and still uses it to decide whether to build the dialog, so the call in CallServer, which passes context, request, callback, canCancel and isLoading, compiles and behaves as before.

I walked through the four combinations to be sure. With context present and isLoading true, the dialog exists, onStart shows it unless it is already showing, and onFinish dismisses it if it is showing, as now. With isLoading false, or with a null context, there is no dialog, and both methods do nothing, as now. Only the onFinish comment mentions the isLoading flag, and it stays true, so I add to the onStart comment that the dialog's existence stands for it. The isShowing comment that guards against a repeated onStart stays accurate.

In onSucceed there is an `if (responseCode > 400){ }` block whose body is empty and whose comment says the error status codes are not handled for now. It has no effect, and it suggests a check that does not happen. I am removing it. responseCode itself must stay, because the JSONException path passes it to the callback's onFailed. The comment above it, which explains that it is read before the callback runs so it can be passed on, is still true.

The success path otherwise stays as it is. The callback's own JSONException is still caught, printed and turned into `callback.onFailed` with the response's url, tag, responseCode and network time, without the class's toasts. I am not routing it through the shared onFailed, because that would add a toast that does not appear today.

Two examples with concrete values. A failure whose exception is a TimeoutError currently skips the NetworkError branch, matches the second one and shows "请求超时，网络不好或者服务器不稳定。". After the change, the loop checks index 0, moves on, matches at index 1 and returns the same string, which is then shown, logged and passed to the callback. A failure carrying an IllegalStateException currently reaches the final else and shows "未知错误。". After the change, none of the six classes matches, the helper returns the generic constant, and the toast reads "未知错误。" as before.

For the dialog, consider a request started with isLoading false and a valid context. Today mWaitDialog is null, onStart evaluates `isLoading` as false and stops. Afterwards, onStart evaluates `mWaitDialog != null` as false and stops. No dialog appears in either case.

What has to change beyond the chain is limited to the field block, where isLoading goes and the tables arrive; the constructor's assignment; the two dialog conditions; the empty status block; and the new helper after the last onFailed. No imports change. The six exception classes are still referenced, now as class literals in the table, and ProtocolException is still imported from java.net. The file header's description, that a network failure first picks a toast by exception type and logs the message before the callback, still holds.

A test worth writing would pin the mapping. For each of the six types it should assert the exact toast text, and for an unrelated exception it should assert the generic text. It should also cover an exception that is an instance of more than one listed type, if such a class exists, to check that the earlier entry wins. A second test should check that with isLoading false no dialog is created or shown, and that with isLoading true the dialog is shown in onStart and dismissed in onFinish.

The result is one ordered table that decides every toast and one helper that reads it. The two dialog methods rest on a single condition. Callers see the same messages, the same order of toast, log and callback, and the same dialog behaviour.

@@ -34,8 +34,28 @@
   private Context context;  //上下文
   private Request<?> mRequest;//requet
   private HttpListener<T> callback;//回调
-  private boolean isLoading;//是否显示加载圈
   private WaitDialog mWaitDialog;//加载圈
+
+  // Exception types checked in this order; the first one the exception is an instance of picks the
+  // toast text at the same index in ERROR_MESSAGES, so the two arrays must stay lined up.
+  private static final Class<?>[] ERROR_TYPES = {
+      NetworkError.class,// 网络不好
+      TimeoutError.class,// 请求超时
+      UnKnownHostError.class,// 找不到服务器
+      URLError.class,// URL是错的
+      NotFoundCacheError.class,// 没有缓存
+      ProtocolException.class
+  };
+  private static final String[] ERROR_MESSAGES = {
+      "请检查网络。",
+      "请求超时，网络不好或者服务器不稳定。",
+      "未发现指定服务器。",
+      "URL错误。",
+      "没有发现缓存。",
+      "系统不支持的请求方式。"
+  };
+  // Shown when the exception matches none of ERROR_TYPES.
+  private static final String UNKNOWN_ERROR_MESSAGE = "未知错误。";
 
   /**
    * @param request  request object.
@@ -59,14 +79,15 @@
       });
     }
     this.callback = callback;
-    this.isLoading = isLoading;
   }
 
   /** Start the request.  */
   @Override
   public void onStart(int what) {
-    // The isShowing check keeps a repeated onStart from showing the same dialog a second time.
-    if (isLoading && mWaitDialog != null && !mWaitDialog.isShowing())
+    // mWaitDialog only exists when isLoading was true, so its presence alone decides whether to
+    // show one. The isShowing check keeps a repeated onStart from showing the same dialog a second
+    // time.
+    if (mWaitDialog != null && !mWaitDialog.isShowing())
       mWaitDialog.show();
   }
 
@@ -74,7 +95,7 @@
   @Override
   public void onFinish(int what) {
     // Dismisses only a dialog that is showing; with isLoading false no dialog was ever created.
-    if (isLoading && mWaitDialog != null && mWaitDialog.isShowing())
+    if (mWaitDialog != null && mWaitDialog.isShowing())
       mWaitDialog.dismiss();
   }
 
@@ -87,8 +108,6 @@
     // Read before the callback runs so the same status code can be passed on if the callback
     // fails.
     int responseCode = response.getHeaders().getResponseCode();//服务器响应码
-    if (responseCode > 400){//错误的状态码，暂不处理。
-    }
     if (callback != null)//如果回调不为空
     {
       try {
@@ -113,23 +132,9 @@
    */
   public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
     // 这里使用一个全局提示错误异常。
-    if (exception instanceof NetworkError) {// 网络不好
-      // One toast is shown per failure, chosen by the first matching type in this chain; any other
-      // exception falls through to the generic message at the end.
-      MyToast.show(context, "请检查网络。");
-    } else if (exception instanceof TimeoutError) {// 请求超时
-      MyToast.show(context, "请求超时，网络不好或者服务器不稳定。");
-    } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-      MyToast.show(context, "未发现指定服务器。");
-    } else if (exception instanceof URLError) {// URL是错的
-      MyToast.show(context, "URL错误。");
-    } else if (exception instanceof NotFoundCacheError) {// 没有缓存
-      MyToast.show(context, "没有发现缓存。");
-    } else if (exception instanceof ProtocolException) {
-      MyToast.show(context, "系统不支持的请求方式。");
-    } else {
-      MyToast.show(context, "未知错误。");
-    }
+    // One toast is shown per failure, chosen by the first matching type in ERROR_TYPES; any other
+    // exception gets the generic message.
+    MyToast.show(context, errorMessage(exception));
     // Logged for every failure, whichever toast was chosen.
     Logger.e("错误：" + exception.getMessage());//打印错误日志
     // The callback may be null; then handling ends with the toast and the log.
@@ -146,4 +151,17 @@
     onFailed(what, response.getUrl(), response.getTag(), response.getException(),
         response.getHeaders().getResponseCode(), response.getNetworkMillis());
   }
+
+  /**
+   * Picks the toast text for a failed request: the message of the first entry in ERROR_TYPES that
+   * the exception is an instance of, or the generic message when none matches, a null exception
+   * included.
+   */
+  private static String errorMessage(Exception exception) {
+    for (int i = 0; i < ERROR_TYPES.length; i++) {
+      if (ERROR_TYPES[i].isInstance(exception))
+        return ERROR_MESSAGES[i];
+    }
+    return UNKNOWN_ERROR_MESSAGE;
+  }
 }
